Tidy up the recent-history screen so that its logic can be read straight through. Loading the history mixes parsing the codes with deciding whether the row list exists, and it checks that list for null three times. The menu handler routes a single menu id through a switch and a result flag. The page title and the application cast are each written out twice. Each rule should be stated once, so that a later change cannot miss a copy. Nothing should change for users or callers: same rows, order, market type, title, toast and handled result.

The loading method does two jobs in one loop. It turns each stored code into a QuoteCallback, skipping those for which parseStock gives null, and it also works out whether displayStocks exists yet. That second question is asked before the loop, again for every parsed code inside it, and once more afterwards, together with a size test, to decide whether marketType becomes 4353. None of this is wrong, but the real rule, that the market type switches only when something parsed, has to be pieced together from three null checks.

The menu handler has a similar problem on a smaller scale. It starts with a flag set to true, opens a switch whose default branch comes first and sets the flag to false, and then has one real case, R.string.menu_more_15_text. With a single id to recognise, the switch and the flag hide a plain yes or no. The handler also repeats the application cast that the loading method makes, and the title text stands both in the pageTitle assignment and in getTitleText.

I want parsing to be a step of its own that returns a fresh list of callbacks in the order of the codes. The loading method can then ask one question, whether that list is empty, and return early if it is. Past that point there is certainly something to show, so the market type can be set without a condition. The only remaining choice is whether the parsed list becomes displayStocks or is appended to the list already there.

A shorter version would assign the parsed list to displayStocks every time. I reject it because the present code clears and refills an existing list object, and whatever draws the rows probably holds a reference to that same object. Swapping it could leave the screen showing old rows. Creating displayStocks eagerly would be shorter too, but today it stays null when no code parses on a first load, and the base class may well distinguish null from empty. Both properties therefore stay.

I also keep the clearing ahead of the parsing, as it is now. Parsing first and clearing later would read just as well, but if parseStock ever threw, the old rows would survive where today they are already gone. That is a small difference, yet a refactor has no reason to introduce it. Because the list is empty after the clear, testing the parsed list for emptiness is equivalent to the present size test on displayStocks.

Take three stored codes A, B and C, where B gives null, and displayStocks null at the start. Under the present lines A creates the list and is added, B is skipped, C is added, and the size of 2 sets marketType to 4353. Under the new lines the parsed list holds A and C, it becomes displayStocks, and marketType becomes 4353. If the history is only B and displayStocks already holds two rows, both versions leave the same list object empty and marketType untouched. With displayStocks null instead, both leave it null.

For the menu, a click on menu_more_15_text today clears the stored history, shows the toast and returns true; any other id falls into the default branch and returns false without side effects. Returning false at once for a different id, and otherwise doing the work and returning true, gives the same two outcomes. The rows on screen are still not reloaded after clearing, so the comment that says so remains correct and stays. The cast moves into a small private method used by both places. That method returns the application object and not the configuration manager, so both calls continue to go through getConfigManager as they do now.

The title becomes one private constant, read by the pageTitle assignment and by getTitleText. I do not make getTitleText return pageTitle: that field is only filled in initColumns, so the result would start to depend on whether initColumns had run, whereas today the method always returns the same text. The method signatures that other code relies on stay as they are. I know that a test calls onNewIntent directly on an opened page, which makes repeated loading a path that is really exercised.

A test should pin down the cases where the rewrite could slip. Loading twice with the same history should give the same rows once each, in stored order, in the same list object. A history in which nothing parses should empty an existing list, leave a null one null, and not touch marketType. An empty history should leave both as they were. On the menu side, one check for the clearing id and one for any other id cover both results.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 public class HistoryActivity extends AbstractBaseHListActivity {
+	private static final String PAGE_TITLE = "最近浏览";
+
 	@Override
 	protected void onResume() {
 		// Loaded before super.onResume() so displayStocks and marketType are already set when the base
@@ -32,28 +34,41 @@
 	 * parseStock cannot turn into a QuoteCallback are skipped.
 	 */
 	private void loadHistory() {
-		WinnerApplication app = (WinnerApplication)getApplication();
-		ArrayList<String> codes = app.getConfigManager().getRecentStocks();
+		ArrayList<String> codes = winnerApp().getConfigManager().getRecentStocks();
 		// With an empty history, displayStocks and marketType are left exactly as they were.
 		if(codes.size() == 0) return;
+		// An existing list is emptied and refilled in place, never swapped for another object.
 		if(displayStocks != null) displayStocks.clear();
+		ArrayList<QuoteCallback> parsed = parseHistoryCodes(codes);
+		// When no code parses, marketType is not switched and a null displayStocks stays null.
+		if(parsed.isEmpty()) return;
+		if(displayStocks == null)
+			displayStocks = parsed;
+		else
+			displayStocks.addAll(parsed);
+		marketType = 4353;
+	}
+	
+	/**
+	 * Turns history codes into callbacks in the same order, leaving out those for which
+	 * parseStock returns null.
+	 */
+	private static ArrayList<QuoteCallback> parseHistoryCodes(ArrayList<String> codes) {
+		ArrayList<QuoteCallback> parsed = new ArrayList<QuoteCallback>();
 		for(String code : codes) {
 			QuoteCallback qcb = StringUtils.parseStock(code);
-			if(qcb == null) continue;
-			// displayStocks is created lazily, so it stays null when no code parses.
-			if(this.displayStocks == null)
-				this.displayStocks = new ArrayList<QuoteCallback>();
-			displayStocks.add(qcb);
+			if(qcb != null) parsed.add(qcb);
 		}
-		if(displayStocks != null && displayStocks.size() > 0) {
-			// marketType is switched only when at least one code produced a callback.
-			marketType = 4353;
-		}
+		return parsed;
+	}
+	
+	private WinnerApplication winnerApp() {
+		return (WinnerApplication)getApplication();
 	}
 	
 	@Override
 	protected final void initColumns() {
-		pageTitle = "最近浏览";
+		pageTitle = PAGE_TITLE;
 		columnTitles = new String[]{"证券名称","最新","涨幅","涨跌","昨收","成交量","成交额","最高","最低","振幅","量比","换手","市盈","市净率"};
 		columnIds = new int[]{-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
 		requestFields = new byte[]{1,49,2,50,51,47,48,7,40,41,14,12,3,93,72};
@@ -63,25 +78,16 @@
 
 	@Override
 	protected final boolean handleMenuItemClick(View v, MenuItem2 i) {
-		boolean bl = true;
-		switch (i.nameResId) {
 		// Any other menu id reports the click as not handled.
-		default: {
-			bl = false;
-		}
-		break;
-		case R.string.menu_more_15_text:
-			WinnerApplication app = (WinnerApplication) this.getApplication();
-			// Empties the stored history only; the rows already on screen are not reloaded here.
-			app.getConfigManager().clearRecentStocks();
-			Toast.makeText(this,"清空完成",Toast.LENGTH_SHORT).show();
-			break;
-		}
-		return bl;
+		if(i.nameResId != R.string.menu_more_15_text) return false;
+		// Empties the stored history only; the rows already on screen are not reloaded here.
+		winnerApp().getConfigManager().clearRecentStocks();
+		Toast.makeText(this,"清空完成",Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
 	public final CharSequence getTitleText() {
-		return "最近浏览";
+		return PAGE_TITLE;
 	}
 }
